The path templates carry literal tokens such as <vdcId>, <edgeId> or <id>, and the metrics request body has two empty spots where its times belong. Anyone using them has to retype the token or search the text by hand. A mistyped token goes unnoticed, and a vApp or VM id that already has its prefix ends up with that prefix twice. Callers should be able to get a finished path from a template and an identifier, and a finished body from a start and end time. An identifier kind the template does not take should be refused. All existing constants must keep their values.

The class hands out request text that is only half done. PATH_METRICS_VDC ends in the literal <vdcId>, the gateway configuration paths have <id> in the middle, and API_METRICS_REQUEST_BODY has a colon followed by nothing where each time should stand. None of these can be sent as they are, and no method beside them completes them, so that work has to live in whatever code uses them.

The cause is that the token exists only inside the string. To complete a path, a caller has to write the same token again as a literal of its own, and the compiler has no way to link the two. If the caller writes <vdcID> instead of <vdcId>, a plain String.replace finds nothing and returns the template untouched, and the mistake shows up only as a failed request. The tokens also vary more than one would expect: gateways are addressed by <edgeId> in the metrics path and by <id> in the configuration paths, while the list of edges takes <orgvdcId>.

The vApp and VM templates have a second trap, which their comment already spells out: they carry vapp- and vm- themselves, so the placeholder wants the bare id. With the id 42, replacement gives /hybridity/api/metrics/vApp/vapp-42, which is right. With the id vapp-42, the same replacement gives /hybridity/api/metrics/vApp/vapp-vapp-42. Identifiers that already carry the prefix are probably common, so I want both spellings to lead to the first result.

I start by giving each token a name in a small Placeholders interface, in the same grouping style as the other nested interfaces, and I build the templates out of those names. That way the template and the code that fills it share one definition and cannot drift apart. The strings do not change: every piece is a compile-time constant, so the concatenation is one too, and PATH_NAT_CONFIG is still exactly /hybridity/api/gateways/<id>/nat/config. A caller that replaces the literal token itself keeps working, even where such a constant is used in a switch label or an annotation.

Next comes one static method, fillPath, which takes a template, a token and an id. It looks up the token, and if the template does not contain it, throws an IllegalArgumentException naming both. I considered simply replacing whatever stands between the angle brackets, which would spare the caller an argument. But then a gateway id dropped into the VDC template would pass without a word, and I would rather have the caller state which kind of id it holds. I also considered one method per path, but with fourteen templates that adds a lot of surface for very little extra safety.

The tokens keep their angle brackets as part of the name's value, and that matters for the check. Without them, looking for vdcId would also succeed inside orgvdcId, and the wrong kind of id would be accepted. With them, <vdcId> does not occur in /hybridity/api/orgvdc/<orgvdcId>/gateways, so asking for VDC_ID on PATH_EDGES_DETAIL is refused, as it should be.

For the doubled prefix I avoid hard-coding vapp- and vm- in the method. The template already says what the prefix is: it is the text between the last slash before the token and the token itself. For PATH_METRICS_VAPP that is vapp-, for PATH_METRICS_VM it is vm-, and for all the others it is empty. If the id begins with that text, I drop it once. With an empty prefix the id passes through whole, so the gateway and VDC paths need no special case.

There are limits I accept. The id goes in verbatim, just as plain replacement would put it, with no encoding or trimming. The prefix match is case-sensitive, and a vapp- id put into the VM template is not recognised as wrong, because the token only tells which kind the caller claims to hold.

The body needs different treatment, since its gaps have no tokens at all, and they are not even alike: the first has a space before the closing brace and the second does not. Adding tokens would alter API_METRICS_REQUEST_BODY and could break code that searches for the present text. So I split the string at its two gaps into three constants and define the old constant as their concatenation, which yields the same characters. The method metricsRequestBody places the times between the parts: 1000 and 2000 give { "absoluteStartTime":{"time": 1000}, "absoluteEndTime":{"time":2000}}. Nothing in these lines states the unit, so the method writes the numbers as given and its comment says so.

Existing users are not touched. HCXClient, HttpClientCommon and PraxisVCDClient rely on Constants.APIFORMAT, which stays as it is. The opening comment of the class does need a sentence, because it describes nothing but constants and there will now be two methods as well.

Tests should pin every rebuilt template and the body against their full literal text, since a slip in the concatenation is the likeliest mistake here. Beyond that I would check that 42 and vapp-42 give the same vApp path, that the same holds for the VM path with vm-, that a gateway template keeps what follows the token, that a token of the wrong kind throws, and that the body carries the start time first and the end time second.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the REST client: a timeout in milliseconds, service name strings, a
  * format enum, hybridity API path templates, vCloud media types, and header names and values. The
- * nested interfaces only group the strings; their fields are implicitly public static final.
+ * nested interfaces only group the strings; their fields are implicitly public static final. Two
+ * static methods complete the path templates and the metrics request body.
  */
 package com.vmware.vcops.adapter3.vchs.client;
 
@@ -16,6 +17,16 @@
 	public static final String VCIM_NAME = "com.vmware.vchs.vcim";
 	public static final String VPC_ONDEMAND_SERVICE_TYPE = "compute:onDemand";
 	
+	//tokens that stand for an identifier in the path templates, see fillPath
+	public interface Placeholders {
+		String VDC_ID 						= 	"<vdcId>";
+		String VAPP_ID 						= 	"<vappId>";
+		String VM_ID 						= 	"<vmId>";
+		String EDGE_ID 						= 	"<edgeId>";
+		String ORGVDC_ID 					= 	"<orgvdcId>";
+		String GATEWAY_ID 					= 	"<id>";
+	}
+	
 	public enum APIFORMAT {
 		JSON,
 		XML,
@@ -29,24 +40,24 @@
 		 */
 		String PREFIX_HYBRIDITY 				= 	"/hybridity/api";
 		String PATH_ORGS	 					= 	"/hybridity/api/orgs";	
-		String PATH_METRICS_VDC 				= 	"/hybridity/api/metrics/vdc/<vdcId>";
+		String PATH_METRICS_VDC 				= 	"/hybridity/api/metrics/vdc/" + Placeholders.VDC_ID;
 		/**
 		 * The vApp and VM templates already carry the vapp- and vm- prefixes, so the placeholder
 		 * takes the bare id.
 		 */
-		String PATH_METRICS_VAPP 				= 	"/hybridity/api/metrics/vApp/vapp-<vappId>";
-		String PATH_METRICS_VM 					= 	"/hybridity/api/metrics/vApp/vm-<vmId>";
-		String PATH_METRICS_EDGE 				= 	"/hybridity/api/metrics/gateways/<edgeId>";
-		String PATH_EDGES_DETAIL				=	"/hybridity/api/orgvdc/<orgvdcId>/gateways";
-		String PATH_DHCP_CONFIG					=	"/hybridity/api/gateways/<id>/dhcp/config";
-		String PATH_DHCP_LEASEINFO				=	"/hybridity/api/gateways/<id>/dhcp/leaseinfo"; //leaseinfo API
-		String PATH_FIREWALL_CONFIG				=	"/hybridity/api/gateways/<id>/firewall/config";
-		String PATH_IPSEC_CONFIG				=	"/hybridity/api/gateways/<id>/ipsec/config";
-		String PATH_L2VPN_CONFIG				=	"/hybridity/api/gateways/<id>/l2vpn/config";
-		String PATH_LB_CONFIG					=	"/hybridity/api/gateways/<id>/lb/config";
-		String PATH_NAT_CONFIG					=	"/hybridity/api/gateways/<id>/nat/config";
-		String PATH_ROUTING_CONFIG				=	"/hybridity/api/gateways/<id>/routing/config";
-		String PATH_SSLVPN_CONFIG				=	"/hybridity/api/gateways/<id>/sslvpn/config";
+		String PATH_METRICS_VAPP 				= 	"/hybridity/api/metrics/vApp/vapp-" + Placeholders.VAPP_ID;
+		String PATH_METRICS_VM 					= 	"/hybridity/api/metrics/vApp/vm-" + Placeholders.VM_ID;
+		String PATH_METRICS_EDGE 				= 	"/hybridity/api/metrics/gateways/" + Placeholders.EDGE_ID;
+		String PATH_EDGES_DETAIL				=	"/hybridity/api/orgvdc/" + Placeholders.ORGVDC_ID + "/gateways";
+		String PATH_DHCP_CONFIG					=	"/hybridity/api/gateways/" + Placeholders.GATEWAY_ID + "/dhcp/config";
+		String PATH_DHCP_LEASEINFO				=	"/hybridity/api/gateways/" + Placeholders.GATEWAY_ID + "/dhcp/leaseinfo"; //leaseinfo API
+		String PATH_FIREWALL_CONFIG				=	"/hybridity/api/gateways/" + Placeholders.GATEWAY_ID + "/firewall/config";
+		String PATH_IPSEC_CONFIG				=	"/hybridity/api/gateways/" + Placeholders.GATEWAY_ID + "/ipsec/config";
+		String PATH_L2VPN_CONFIG				=	"/hybridity/api/gateways/" + Placeholders.GATEWAY_ID + "/l2vpn/config";
+		String PATH_LB_CONFIG					=	"/hybridity/api/gateways/" + Placeholders.GATEWAY_ID + "/lb/config";
+		String PATH_NAT_CONFIG					=	"/hybridity/api/gateways/" + Placeholders.GATEWAY_ID + "/nat/config";
+		String PATH_ROUTING_CONFIG				=	"/hybridity/api/gateways/" + Placeholders.GATEWAY_ID + "/routing/config";
+		String PATH_SSLVPN_CONFIG				=	"/hybridity/api/gateways/" + Placeholders.GATEWAY_ID + "/sslvpn/config";
 		String PATH_INTERNAL_OLD_HOSTS			= 	"/hybridity/api/metrics/internal/hosts";
 		/**
 		 * Which entities are listed depends only on the type query parameter, host or datastore,
@@ -59,7 +70,11 @@
 		String PATH_REPLICATION_VMS				=	"/hybridity/api/replications?action=query";
 		String REPLICATIONS_QUERY_REQUEST_BODY  =   "{ \"type\" : \"details\" }";
 		
-		String API_METRICS_REQUEST_BODY = "{ \"absoluteStartTime\":{\"time\": }, \"absoluteEndTime\":{\"time\":}}";
+		//the metrics body, split at the two spots where the times belong
+		String METRICS_BODY_START_TIME = "{ \"absoluteStartTime\":{\"time\": ";
+		String METRICS_BODY_END_TIME = "}, \"absoluteEndTime\":{\"time\":";
+		String METRICS_BODY_CLOSE = "}}";
+		String API_METRICS_REQUEST_BODY = METRICS_BODY_START_TIME + METRICS_BODY_END_TIME + METRICS_BODY_CLOSE;
 	}
 	
 	//resource types for vcloud director API
@@ -97,4 +112,26 @@
 		String X_VCLOUD_AUDIT_LOG			=	"x-vcloud-audit-log";
 		String X_HM_AUTHORIZATION			=	"x-hm-authorization";
 	}
+
+	/**
+	 * Puts the id in place of the given Placeholders token. A prefix the template already carries,
+	 * such as vapp- or vm-, is dropped from the id, so both forms of the id give the same path.
+	 */
+	public static String fillPath(String template, String placeholder, String id) {
+		int start = template.indexOf(placeholder);
+		if (start < 0) {
+			throw new IllegalArgumentException("No " + placeholder + " in path template " + template);
+		}
+		String prefix = template.substring(template.lastIndexOf('/', start) + 1, start);
+		String bareId = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+		return template.substring(0, start) + bareId + template.substring(start + placeholder.length());
+	}
+
+	/**
+	 * Builds the metrics request body. Both times are written as given, without unit conversion.
+	 */
+	public static String metricsRequestBody(long startTime, long endTime) {
+		return NSPAPIs.METRICS_BODY_START_TIME + startTime
+				+ NSPAPIs.METRICS_BODY_END_TIME + endTime + NSPAPIs.METRICS_BODY_CLOSE;
+	}
 }
